The fly-zone type table only works in one direction. Code that has a type can read its case number from 1 to 25. Code that holds one of those numbers has no way to get the matching type back, for example a number kept from an earlier lookup or shared between switch sites. The upper bound 25 is also only a bare literal, and asking for the number of a null type fails instead of giving the "no entry" value. The table should answer in both directions, with a named range, and the two directions must never disagree.

Right now the class has a single int array, FLY_ZONE_TYPE_INDEX, sized to FlyZoneType.values().length. It is filled in a static block of 25 try blocks. Each one writes a fixed number from 1 to 25 into the slot at a constant's ordinal. Each catches NoSuchFieldError, so a constant missing at run time only leaves its own slot at 0. The header comment states that this array is the only state.

That covers going from a type to a number and nothing more. A caller holding a case number, such as 8, has to rebuild the mapping itself to learn that it means CLASS_B_AIR_SPACE. The obvious way is another switch or another hand-written list, which can drift out of step with the order in this file. The range itself is also implicit. The value 25 appears only as the literal in the UNKNOWN assignment, so nothing names the highest valid index. A direct read of FLY_ZONE_TYPE_INDEX[type.ordinal()] with a null type throws NullPointerException, although the class already defines 0 as the value for a type with no entry.

I want three things here. First, a named upper bound, MAX_INDEX, set to 25. Second, a reverse table, TYPE_BY_INDEX, of length MAX_INDEX + 1, where slot i holds the type whose case number is i. Third, two small package-level lookups: indexOf(FlyZoneType) returns the number, or 0 for null, and typeAt(int) returns the type, or null.

One option is to write the reverse table inside each of the 25 try blocks, next to the forward assignment. I am not doing that. It doubles every entry, and it creates 25 chances for the two tables to disagree through a typo. Instead I fill the reverse table once, at the end of the static block, by walking FlyZoneType.values() and reading each type's slot from the forward table. The reverse table is then derived from the forward one and cannot contradict it. The forward table stays the single place where the order is decided, and its existing per-entry structure and NoSuchFieldError handling do not change.

The walk only stores a type whose index is greater than 0 and at most MAX_INDEX. The lower check matters for any constant that exists in the enum but has no entry here. Its slot reads 0, and writing it into TYPE_BY_INDEX[0] would leave slot 0 holding some arbitrary type. The upper check is defensive. Every literal in the block lies between 1 and 25, so it never fires today, but it protects the array bound if someone later adds an entry numbered past MAX_INDEX without raising the constant. values() only returns constants that actually exist at run time. So a constant whose forward entry was skipped through NoSuchFieldError is simply absent from the walk, and its reverse slot stays null.

For the UNKNOWN entry I replace the literal 25 with MAX_INDEX. The stored value is the same, and the bound and the last assignment now come from one place. The comment above it still says UNKNOWN is kept apart from 0, and I reword it to name MAX_INDEX. MAX_INDEX is a compile-time constant, and TYPE_BY_INDEX is declared before the static block. That means the array exists and has its full length before the block writes into it, so initialization order causes no problem.

The semantics of typeAt need care. Values below 1 or above MAX_INDEX return null. Values in range return whatever the reverse slot holds, which is null if that type was missing at run time. I considered falling back to UNKNOWN. However, referring to FlyZoneType.UNKNOWN inside the method would itself throw NoSuchFieldError in exactly the case the try blocks are guarding against, and a fallback would also hide the difference between "unknown type" and "no such number". Returning null keeps both lookups honest. indexOf mirrors the existing 0 convention: a null argument gives 0, the same answer as a type without an entry.

Some examples with the new lines. indexOf(FlyZoneType.CLASS_B_AIR_SPACE) gives 8, and typeAt(8) gives CLASS_B_AIR_SPACE. indexOf(FlyZoneType.UNKNOWN) gives 25 and typeAt(25) gives UNKNOWN. typeAt(0) and typeAt(26) both give null, and indexOf(null) gives 0. Under the present lines only the forward read exists. It gives 8 and 25 for those two types, has no way to turn 8 back into a type, and throws NullPointerException for a null type.

Nothing that reads FLY_ZONE_TYPE_INDEX directly changes. The array keeps its name, type, length and every value it holds today. The new fields and methods are package-level like the class itself, so they widen nothing beyond the package. The header comment's claim that the array is the only state becomes false, so I rewrite it to describe both tables. I also extend the comment on the NoSuchFieldError catch to say that the reverse table is still filled for every type that was found. The class comment gets "and back".

A test should pin down a full round trip. For every constant in values() that has a non-zero index, typeAt(indexOf(type)) must return the same type. Every number from 1 to MAX_INDEX must map to a distinct non-null type while all 25 constants are present. It should also check the edges: typeAt(0), typeAt(-1) and typeAt(MAX_INDEX + 1) return null, and indexOf(null) returns 0. A last assertion that TYPE_BY_INDEX.length equals MAX_INDEX + 1 would catch a bound that falls out of step with the entries.

@@ -1,21 +1,32 @@
 /*
  * Builds, once at class initialization, a table that turns a fly-zone type's ordinal into a fixed
  * number from 1 to 25, in the order the types are listed below. Each entry is set in its own try
- * block, and the shared static array is the only state.
+ * block. A second table, filled from the first once all entries are written, turns such a number
+ * back into its type, so callers can go from a type to its number and from a number to its type.
  */
 package dji.v5.manager.aircraft.flysafe.info;
 
-// Maps each FlyZoneType ordinal to a case index used by switch statements.
+// Maps each FlyZoneType ordinal to a case index used by switch statements, and back.
 class FlyZoneTypeIndex {
+    /** Highest case index assigned below; valid indices run from 1 to this value. */
+    static final int MAX_INDEX = 25;
+
     /**
      * One slot per constant, so indexing by any ordinal stays in bounds; a slot left unassigned
-     * holds 0, outside the 1 to 25 range used here.
+     * holds 0, outside the 1 to MAX_INDEX range used here.
      */
     static final int[] FLY_ZONE_TYPE_INDEX = new int[FlyZoneType.values().length];
 
+    /**
+     * Reverse of FLY_ZONE_TYPE_INDEX: slot i holds the type whose case index is i. Slot 0 and the
+     * slot of any constant absent from the enum at run time stay null.
+     */
+    static final FlyZoneType[] TYPE_BY_INDEX = new FlyZoneType[MAX_INDEX + 1];
+
     static {
         // Catching NoSuchFieldError per entry means that if one constant is absent from the enum
-        // at run time, only its slot stays 0 and later entries are still written.
+        // at run time, only its slot stays 0 and later entries are still written; the reverse
+        // table below is still filled for every type that was found.
         try {
             FLY_ZONE_TYPE_INDEX[FlyZoneType.AIRPORT.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -90,10 +101,42 @@
         try {
             FLY_ZONE_TYPE_INDEX[FlyZoneType.UNPAVED_AIRPORT.ordinal()] = 24;
         } catch (NoSuchFieldError e) {}
-        // UNKNOWN is mapped to 25 explicitly, keeping it distinct from the 0 read for a constant
-        // with no entry.
+        // UNKNOWN is mapped to MAX_INDEX explicitly, keeping it distinct from the 0 read for a
+        // constant with no entry.
         try {
-            FLY_ZONE_TYPE_INDEX[FlyZoneType.UNKNOWN.ordinal()] = 25;
+            FLY_ZONE_TYPE_INDEX[FlyZoneType.UNKNOWN.ordinal()] = MAX_INDEX;
         } catch (NoSuchFieldError e) {}
+
+        // Fill the reverse table from the forward one, so the two never disagree. values() only
+        // returns constants that exist at run time, and a type left at 0 is skipped, so slot 0
+        // always stays null.
+        for (FlyZoneType type : FlyZoneType.values()) {
+            int index = FLY_ZONE_TYPE_INDEX[type.ordinal()];
+            if (index > 0 && index <= MAX_INDEX) {
+                TYPE_BY_INDEX[index] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the case index of the given type, from 1 to MAX_INDEX, or 0 when the type is null
+     * or has no entry.
+     */
+    static int indexOf(FlyZoneType type) {
+        if (type == null) {
+            return 0;
+        }
+        return FLY_ZONE_TYPE_INDEX[type.ordinal()];
+    }
+
+    /**
+     * Returns the type whose case index is the given value, or null when the value lies outside
+     * 1 to MAX_INDEX or no type present at run time holds it.
+     */
+    static FlyZoneType typeAt(int index) {
+        if (index < 1 || index > MAX_INDEX) {
+            return null;
+        }
+        return TYPE_BY_INDEX[index];
     }
 }
